The audio player can only start a file from the beginning, pause it and resume it. Users cannot jump to a point in a recording or skip forward and back, so a progress bar cannot be dragged. When the position changes, the tick callbacks should follow the new position and not keep counting down from the old one. This should work while playing, while paused, after a file has finished, and in the short moment after a file was chosen but before it is ready. Positions outside the file should be kept within its bounds.

Today the module only knows three ways to move through a file. play(String) either toggles pause and resume for the current path or prepares a new one from position zero. pause() stops the player and cancels the timer. resume() restarts the player and builds a new CountDown for duration minus getCurrentPosition. Nothing ever calls MediaPlayer.seekTo. The progress the UI sees comes entirely from the CountDown timer, which counts wall-clock time and not the player position. Even if a caller reached into the player and moved it, the ticks would go on reporting the old remaining time until the timer ran out. So seeking needs to live inside this class, where the timer and the player can be moved together.

I want one public seekTo(int positionMs) that acts on whatever state the module is in, and a small seekBy(int offsetMs) for skip buttons. Both build on a getCurrentPosition() that a seek bar can also poll. seekTo returns a boolean, so a caller knows whether the request was applied or kept for later, or whether nothing could be moved because there is no file, no player, or the status is STATUS_NOT after stop().

The same timer lines appear in the play success handler and in resume: build a new CountDown, set isCountdown and call start, with resume also cancelling the old CountDown first. Seeking needs them a third time, so I move them into one private startCountDown(duration, position). It always uses the full duration as fileTime and duration minus position as the run length. That keeps the TickCallBack contract unchanged: fileTime is the file length and maxTime is the length of the current run. One deliberate difference is that it starts no timer when nothing is left. A zero-length CountDownTimer fires onFinish at once. A seek to the very end also makes the player complete, and the completion listener already calls tickCallBack.onFinish, so the caller would get onFinish twice. With the guard, only the completion listener reports the end. resume() shares the guard, which changes something there when the player was paused at the last millisecond or a seek to the end was made while paused.

The state that needs the most care is preparation. play() sets status to STATUS_PLAYING at once, while setDataSource and prepare run on the IO scheduler inside synchronized (this). A seek from the main thread in that window cannot touch the player, because the player may still be null on a first play or in the middle of prepare. It also must not take the lock, because that would block the UI thread for the whole prepare. So I add a volatile preparing flag. It is set in play() before subscribing and cleared in both the success and error handlers. I also add a pendingSeek holder that seekTo fills while preparing is true. The map step takes the pending value right after prepare(), seeks there and only then calls start(), so playback begins at the wanted spot without an audible jump. It returns that position instead of 0, so the success handler knows where the timer must begin.

There is still a race. The IO thread may have already taken the pending value (or found none) when the user seeks again, before the success handler runs. Because preparing is only cleared in the main-thread handler, such a seek still lands in pendingSeek. The handler takes it once more and applies it with player.seekTo before starting the timer. Taking and clearing must be one atomic step. With a plain volatile int, the IO thread could read X, the main thread could write Y, and the IO thread's reset to -1 would lose Y. So pendingSeek is an AtomicInteger used through getAndSet(-1), and it needs a new java.util.concurrent.atomic import. The error handler also clears it, so a failed file does not leave a seek for the next one.

While playing, seekTo moves the player and restarts the timer from the requested position. I deliberately use the requested value and not player.getCurrentPosition() read back afterwards, because MediaPlayer.seekTo is asynchronous and the reported position may lag for a moment. For the same reason a seek made while paused is remembered in pausedSeek. resume() uses it in place of getCurrentPosition() if it is set, then clears it. pause() clears it too, since a fresh pause means the player's own position is the truth again. While paused, the player stays paused, but the UI still needs to move. So seekTo sends one onTick with fileTime equal to the duration and lastTime and maxTime both equal to the remaining time. That is the same shape the first tick after resume will have.

After STATUS_PLAY_COMPLETION the player is in its completed state, where seekTo and start are both legal. A seek there restarts playback from the chosen point, starts the timer, sets STATUS_PLAYING and notifies lifeCycleCallBack. This is what a user dragging the bar of a finished clip expects. After stop() the player is in the stopped state, where seekTo is not legal, so STATUS_NOT returns false and the caller has to call play again. stop() also resets pendingSeek and pausedSeek, so a stale value cannot apply to a later file.

Positions go through clampPosition: negative values become 0, and values past the duration become the duration when the duration is known. A deferred seek is only floored at 0 when stored. It is clamped against the real duration once prepare has produced one.

Take a 60000 ms file playing at about 10000 ms, and call seekTo(30000). Today there is no such call. The only way to move is to play from the start, and the ticks would keep counting down from about 50000. With the new lines, the player jumps to 30000, the old CountDown is cancelled, and a new one with max_time 30000 and fileTime 60000 starts. The first ticks report lastTime just under 30000.

Now take the same file paused at 15000 and call seekTo(45000). The player stays paused, pausedSeek becomes 45000, and tickCallBack.onTick(60000, 15000, 15000) fires once. On resume, curr is 45000 and the timer covers 15000 ms. Calling seekBy(-20000) at about 5000 asks seekTo for about -15000, which clamps to 0. seekTo(90000) while playing clamps to 60000. No timer is started, and the completion listener reports onFinish(60000, 60000) once.

Calling play("b.mp3") and then seekTo(20000) before prepare finishes returns true and stores 20000. The IO thread prepares, seeks to 20000 and starts. The success handler then runs a 40000 ms timer for a 60000 ms file. getCurrentPosition during that window reports the pending value, or 0 if there is none, so seekBy also works before the file is ready.

Callers that never seek see the same behaviour as before. The success handler and resume still build a CountDown over the remaining time with isCountdown true, and the map step still returns 0 when no seek is waiting. The status sequence and lifeCycleCallBack notifications are the same. The only difference is the zero-remaining case described above. The existing comment that a fresh start times the whole file is no longer true once a start position exists, so I rewrite it. I also add a sentence about seeking to the summary comment at the top of the class.

Tests should pin down several things: that seeking while playing restarts the timer with duration minus position; that a paused seek keeps the player paused, emits exactly one tick and is honoured by resume; that seeking after completion sets STATUS_PLAYING; that seeking after stop returns false; that a seek during preparation is applied whether it arrives before or after the IO thread finishes prepare; and that out-of-range values clamp without firing onFinish twice.

@@ -4,7 +4,8 @@
  * and started on an RxJava IO thread. A CountDown timer is then started on the main thread and
  * feeds TickCallBack every TICK_TIME ms. Most status changes are pushed to the optional
  * lifeCycleCallBack as the new status int. onDestroy disposes pending work, drops both callbacks
- * and releases the player.
+ * and releases the player. seekTo(int) and seekBy(int) move within the current file and restart the
+ * timer for the time that is left, so ticks follow the new position.
  */
 package com.elrebex.prop.propuser.util;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +51,19 @@
     private MediaPlayer player;
     //计时间隔
     public long TICK_TIME = 300;
+    /**
+     * True from play() until the background preparation reports back on the main thread; a seek
+     * requested in that window is kept in pendingSeek instead of touching the player.
+     */
+    private volatile boolean preparing = false;
+    /**
+     * Position in ms to jump to once the player is prepared, or -1 when no seek is waiting.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
+    /**
+     * Position in ms chosen by a seek while paused, used by resume(); -1 when none.
+     */
+    private int pausedSeek = -1;
 
     private TickCallBack tickCallBack;
     /**
@@ -97,6 +112,7 @@
      */
     private void play() {
         if (TextUtils.isEmpty(fileName)) return;
+        preparing = true;
         Disposable disposable = Observable.just(fileName).map((file) -> {
             synchronized (this) {
                 // Cancels the timer of any previous file so its ticks stop before the player is
@@ -113,18 +129,34 @@
                 player.setDataSource(file);
                 // prepare() blocks, which is why this map runs on the IO scheduler.
                 player.prepare();
+                // A seek requested while preparing is applied before start so playback begins at
+                // the requested position instead of jumping there afterwards.
+                int seek = pendingSeek.getAndSet(-1);
+                if (seek >= 0) {
+                    int target = clampPosition(seek, player.getDuration());
+                    player.seekTo(target);
+                    player.start();
+                    return target;
+                }
                 player.start();
                 return 0;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((integer) -> {
+                .subscribe((start) -> {
+                    preparing = false;
                     int duration = this.player.getDuration();
-                    // A fresh start times the whole file, so fileTime and the timer length are
-                    // both the duration.
-                    this.mCountDown = new CountDown(duration, duration, TICK_TIME);
-                    this.mCountDown.isCountdown = true;
-                    this.mCountDown.start();
+                    int position = start;
+                    // A seek that arrived after the IO thread had already started playback is
+                    // applied here, on the main thread.
+                    int late = pendingSeek.getAndSet(-1);
+                    if (late >= 0) {
+                        position = clampPosition(late, duration);
+                        this.player.seekTo(position);
+                    }
+                    // fileTime is always the duration; the timer only covers what is left after
+                    // the start position, which is the whole file when no seek was requested.
+                    startCountDown(duration, position);
                     // Registered after start(), on the main thread.
                     this.player.setOnCompletionListener((player) -> {
                         if (this.mCountDown != null) this.mCountDown.cancel();
@@ -136,6 +168,8 @@
                     this.setStatus(STATUS_PLAYING);
                     callLifeCycleChange();
                 }, (e) -> {
+                    preparing = false;
+                    pendingSeek.set(-1);
                     Log.e(TAG, "播放失败--->" + e.getMessage());
                     this.setStatus(STATUS_NOT);
                     callLifeCycleChange();
@@ -157,6 +191,7 @@
         // Does nothing unless the player is actually playing.
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedSeek = -1;
             if (mCountDown != null) this.mCountDown.cancel();
             this.status = STATUS_PLAY_PAUSE;
             callLifeCycleChange();
@@ -172,16 +207,101 @@
         if (this.player != null && status == STATUS_PLAY_PAUSE) {
             this.player.start();
             int duration = this.player.getDuration();
-            int curr = this.player.getCurrentPosition();
-            if (this.mCountDown != null) this.mCountDown.cancel();
+            // A seek made while paused wins over the reported position, which may still lag.
+            int curr = pausedSeek >= 0 ? pausedSeek : this.player.getCurrentPosition();
+            pausedSeek = -1;
             // The new timer only covers what remains, e.g. duration 60000 and position 15000 give
             // a 45000 ms run with fileTime 60000.
-            this.mCountDown = new CountDown(duration, duration - curr, TICK_TIME);
-            this.mCountDown.isCountdown = true;
-            this.mCountDown.start();
+            startCountDown(duration, curr);
             this.status = STATUS_PLAYING;
             callLifeCycleChange();
         }
+    }
+
+    /**
+     * 跳转到指定位置
+     * Moves the current file to positionMs, clamped to 0..duration. While playing, playback
+     * continues from there and the timer restarts for the remaining time; while paused, the player
+     * stays paused and tickCallBack gets one onTick so the display follows; after completion,
+     * playback restarts from there. A seek made while the file is still being prepared is applied
+     * once preparation finishes. Returns false when nothing can be moved (no file, no player, or
+     * the player was stopped).
+     */
+    public boolean seekTo(int positionMs) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        if (preparing) {
+            pendingSeek.set(Math.max(positionMs, 0));
+            return true;
+        }
+        if (player == null) return false;
+        int duration = player.getDuration();
+        int position = clampPosition(positionMs, duration);
+        if (status == STATUS_PLAYING) {
+            // The requested value is used for the timer because seekTo is asynchronous and the
+            // reported position may not have caught up yet.
+            player.seekTo(position);
+            startCountDown(duration, position);
+            return true;
+        } else if (status == STATUS_PLAY_PAUSE) {
+            player.seekTo(position);
+            pausedSeek = position;
+            if (null != tickCallBack) {
+                long remaining = duration - position;
+                tickCallBack.onTick(duration, remaining, remaining);
+            }
+            return true;
+        } else if (status == STATUS_PLAY_COMPLETION) {
+            player.seekTo(position);
+            player.start();
+            startCountDown(duration, position);
+            this.status = STATUS_PLAYING;
+            callLifeCycleChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by offsetMs from the current position, negative to go back; same rules as seekTo.
+     */
+    public boolean seekBy(int offsetMs) {
+        int current = getCurrentPosition();
+        if (current < 0) return false;
+        return seekTo(current + offsetMs);
+    }
+
+    /**
+     * Current position in ms: the waiting seek (or 0) while preparing, the seek target while
+     * paused after a seek, otherwise the player's own position; -1 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (preparing) return Math.max(pendingSeek.get(), 0);
+        if (player == null || status == STATUS_NOT) return -1;
+        if (status == STATUS_PLAY_PAUSE && pausedSeek >= 0) return pausedSeek;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Replaces the running timer with one that covers duration - position ms; fileTime stays the
+     * full duration. Nothing is started when no time is left: the completion listener reports the
+     * end instead, so onFinish is not delivered twice.
+     */
+    private void startCountDown(int duration, int position) {
+        if (this.mCountDown != null) this.mCountDown.cancel();
+        long remaining = duration - position;
+        if (remaining <= 0) {
+            this.mCountDown = null;
+            return;
+        }
+        this.mCountDown = new CountDown(duration, remaining, TICK_TIME);
+        this.mCountDown.isCountdown = true;
+        this.mCountDown.start();
+    }
+
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
     }
 
     public void play(String path) {
@@ -215,6 +335,9 @@
                 e.printStackTrace();
             }
         }
+        // A stopped player cannot be moved, so waiting seeks are dropped with it.
+        pendingSeek.set(-1);
+        pausedSeek = -1;
         setStatus(STATUS_NOT);
     }
 
